Let a screen stop only its own web service calls. Today the one way to stop running calls drops the callbacks of every call in the app, whoever started it. A screen that tidies up as it closes can therefore silence a request belonging to another screen, which then waits for an answer that never comes, not even null. A caller should be able to mark a call as its own and later stop just the calls so marked. Calls without a mark, and stopping everything, must behave exactly as they do now.

Every call becomes a thread in one shared list, `threads`, and a finished call reports only if `threads.remove(this)` succeeds. The header comment describes the stopping side: `stopAllThread` empties the list, so calls already running finish but their callbacks are dropped. That is a sound way to cancel, because nothing has to break into a network read. The trouble is its reach. The list holds bare `Thread` objects, and nothing in an entry says who asked for the call, so all or nothing is the only choice it can offer.

That matters because of who uses it. Several fragments call `stopAllThread`, among them `CommunitylifeFragment`, `MerchandiseFragment` and `AddressSelectionFragment`, probably when the user leaves or when they reload. Each of them means its own requests, but each silences whatever else is in flight. The victim gets no callback at all, not even the null that a failure gives, so a progress display waiting on it would probably stay up. The need is a way to say whose call it is, and a stop that respects that.

I put the mark on `WSParams`, through a `setOwner` method. Those objects already describe one call and are what every caller builds before `callWS`, so a screen adds one line and the signature of `callWS` stays as it is. The alternative is an extra argument on a second form of `callWS`. That would work, but it gives two entry points for the same job. The owner is never put into the request: `call` builds that from the namespace, the method and the parameter map, and I leave it alone.

The owner is a plain `Object`, so a fragment can pass itself and a group of screens can share a string. I compare with `equals`. For an object that does not override it this is identity, which suits a screen, and for strings it avoids surprises when two equal texts are different instances. The test reads `thread.owner != null && thread.owner.equals(owner)`, which also settles the null cases: an unmarked call never matches, and stopping with a null owner matches nothing. Unmarked calls therefore remain the business of `stopAllThread` only.

The list entry has to carry the owner, and the anonymous `Thread` in `callWS` has no place for it that other code could read. So I turn it into a named nested class, `CallThread`, with the parameters, the callback and the owner as final fields. Its `run` does what the anonymous one does, in the same order: make the call, try to leave the list under the lock, return if that fails, then call back if there is a callback. A map from thread to owner beside the list would also work, but then two structures must be kept in step.

The owner is copied in the `CallThread` constructor, not read from the parameters when a stop arrives. `setOwner` makes `WSParams` changeable, and a caller may reuse one object for two calls. If the stop looked at `ps.owner` live, marking the object afresh for the second call would move the first one to the new owner as well. With the copy, each call belongs to whoever was set when `callWS` ran. It also means the field is read only on the calling thread, so no visibility question arises between threads.

An example. Screen X starts call A with itself as owner, screen Y starts B with itself, and C carries no owner, so the list is A, B, C. X now closes. Its only present choice is `stopAllThread`, which leaves the list empty; when B and C finish, `threads.remove(this)` returns false and both return without a callback. With `stopThreads(X)` the loop takes out A alone and leaves B, C. A finishes silently, while B and C still find themselves in the list and report their results.

A second example covers reuse. One parameter object gets the owner "list" and starts call A, then gets the owner "detail" and starts call B. `stopThreads("list")` finds A's stored owner equal and removes it, while B holds "detail" and stays. `stopThreads("other")` and `stopThreads(null)` leave both in place. A caller that never uses `setOwner` has null stored in its thread, so neither of the first two stops touches it, and its callback arrives as it does today.

Locking follows the existing pattern. `stopThreads` walks the list inside `synchronized (threads)`, the same lock under which a call is added and removes itself, so each call is either stopped or has already claimed the right to report. Removal goes through an `Iterator`, since removing from the list inside a for-each loop would fail. One window stays open: a call that has just left the list goes on to its callback even if the stop comes a moment later. The list already works that way, and closing the window would mean running callbacks under the lock.

I interrupt each matched thread before taking it out. That is only a hint; the header already says that running calls finish, and dropping the callback is what counts. A stopped thread also keeps its callback and owner reachable until the call ends. An anonymous callback created in a fragment already holds that fragment, so the owner adds no new kind of retention when a screen passes itself.

Two side effects deserve a check. The test base recognises call threads by a class name that starts with the name of `WSHelper` and a `$`; a nested `CallThread` keeps that prefix, so it still finds them. And the constructor reads `ps.owner`, so null parameters would now fail in the caller of `callWS` instead of on the new thread. Neither is a working call, so I accept the difference. The header comment has to mention the narrower stop too, as it names `stopAllThread` as the only thing that takes calls out.

Tests should hold calls open against a slow local server and pin the boundaries. Stopping one owner drops that owner's callbacks and no others. An unmarked call survives `stopThreads` for any owner and for null, and `stopAllThread` still silences marked and unmarked calls alike. Two distinct but equal strings count as the same owner. Changing the owner on a parameter object after `callWS` leaves the running call with its first owner. A failed call that nobody stopped still gives its callback null, marked or not.

@@ -1,12 +1,14 @@
 /*
  * Runs SOAP calls through ksoap2 on a new thread per call and hands the response, or null, to a
  * callback on that thread. A shared thread list decides whether a finished call may still report:
- * stopAllThread empties it, so calls already running finish but their callbacks are dropped. A
- * session id, once set, goes as a cookie on every later call.
+ * stopAllThread empties it and stopThreads takes out the calls of one owner, so calls already
+ * running finish but their callbacks are dropped. A session id, once set, goes as a cookie on every
+ * later call.
  */
 package com.brirolor.phone.u9.uhome.webservice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 	/**
 	 * Calls in flight; a finished call reports only if it can still remove itself from here.
 	 */
-	private static final List<Thread> threads = new ArrayList<Thread>();
+	private static final List<CallThread> threads = new ArrayList<CallThread>();
 
 	/**
 	 * WebService调用参数
@@ -40,12 +42,21 @@
 		private String method;
 		private String url;
 		private Map<String, Object> params;
+		private Object owner;
 
 		public WSParams(String namespace, String method, String url, Map<String, Object> params) {
 			this.namespace = namespace;
 			this.method = method;
 			this.url = url;
 			this.params = params;
+		}
+
+		/**
+		 * 设置调用的所有者（例如发起调用的界面），之后可以用stopThreads只停止它的调用；
+		 * 所有者不会发送给服务器，对已经开始的调用没有影响
+		 */
+		public void setOwner(Object owner) {
+			this.owner = owner;
 		}
 	}
 
@@ -67,21 +78,7 @@
 	 * 调用WebService
 	 */
 	public static void callWS(final WSParams ps, final WSCallBack callBack) {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				Object result = call(ps);
-				synchronized (threads) {
-					// 已被stopAllThread停止的调用不再回调
-					if (!threads.remove(this)) {
-						return;
-					}
-				}
-				if (callBack != null) {
-					callBack.callBack(result);
-				}
-			}
-		};
+		CallThread thread = new CallThread(ps, callBack);
 		synchronized (threads) {
 			// Added before start, so a call that ends at once still finds itself in the list.
 			threads.add(thread);
@@ -98,6 +95,53 @@
 				thread.interrupt();
 			}
 			threads.clear();
+		}
+	}
+
+	/**
+	 * 只停止某个所有者正在进行的调用，它们的回调不再执行；其他调用不受影响
+	 */
+	public static void stopThreads(Object owner) {
+		synchronized (threads) {
+			Iterator<CallThread> it = threads.iterator();
+			while (it.hasNext()) {
+				CallThread thread = it.next();
+				// 没有所有者的调用只能由stopAllThread停止
+				if (thread.owner != null && thread.owner.equals(owner)) {
+					thread.interrupt();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 一次调用的线程
+	 */
+	private static class CallThread extends Thread {
+		private final WSParams ps;
+		private final WSCallBack callBack;
+		// Copied when the call is made, so a later setOwner on the same params does not move it.
+		private final Object owner;
+
+		CallThread(WSParams ps, WSCallBack callBack) {
+			this.ps = ps;
+			this.callBack = callBack;
+			this.owner = ps.owner;
+		}
+
+		@Override
+		public void run() {
+			Object result = call(ps);
+			synchronized (threads) {
+				// 已被stopAllThread或stopThreads停止的调用不再回调
+				if (!threads.remove(this)) {
+					return;
+				}
+			}
+			if (callBack != null) {
+				callBack.callBack(result);
+			}
 		}
 	}
 
